The key watcher tells its listener only about the home key and the recent-apps key. When the system closes its dialogs for another reason, such as the assistant opening or the power menu appearing, the listener hears nothing, although a screen in the middle of a sensitive step may need to react to those too. Listeners should be able to learn that the assistant or the power menu was opened, and to receive the reason text for anything else. All of this must be optional: existing listeners have to keep compiling and behaving exactly as they do today.

The receiver takes the "reason" extra from the close-system-dialogs broadcast and, when it is not null and a `keyListener` is set, runs it through a `when`. Two values lead anywhere: `SYSTEM_DIALOG_REASON_HOME_KEY`, which is "homekey", and `SYSTEM_DIALOG_REASON_RECENT_APPS`, which is "recentapps". Everything else lands in `else -> {}` and disappears. The comment above the `when` says so openly, so this is a limit of the design rather than a slip in a comparison.

The limit matters because the same broadcast already carries the missing information. The platform uses "assist" when the assistant is launched and "globalactions" when the power menu comes up, and both cover or interrupt the current screen much as home and recent apps do. The watcher receives these values today and then throws them away. A caller who wants them would have to register a second receiver for the same action and parse the same extra again, which is exactly the work this class exists to hide.

I want a named callback for each of those two reasons and a general one for the rest. Named callbacks fit the interface as it stands, where `onHomePressed` and `onRecentPressed` take no arguments and the receiver does the string matching. The general callback gets the reason text, because device makers probably use values of their own for navigation gestures, and I have no reliable list of them to turn into constants. A caller that knows the value used on its devices can compare the text itself.

One alternative is a single callback that receives every reason, home and recent apps included. That would report "homekey" twice, once through `onHomePressed` and once through the general route, and each listener would need to know to ignore the duplicate. Keeping the general callback in the `else` branch means each broadcast leads to at most one call on the listener, and the one that fires is always the most specific. Another alternative is to treat the power menu as if it were the home key, but that would change what current listeners are told, and the user has not left the app in that case.

Compatibility decides the shape of the interface. I know that two activities in the program, the system restore screen and the uninstall screen, each pass an anonymous `OnKeyPressedListener` to the watcher and then start it. Adding abstract functions would break both of them at compile time. The new functions therefore get empty bodies in the interface, so a listener that implements only `onHomePressed` and `onRecentPressed` still compiles, and a broadcast it does not care about ends in an empty function instead of an empty branch. For such a listener the outcome is the same as today.

Take a broadcast whose reason is "assist". Under the present lines it matches neither constant, reaches `else -> {}`, and the listener is not called. Under the new lines it matches `SYSTEM_DIALOG_REASON_ASSIST` and `onAssistPressed` runs once. Now take the reason "dream". It is also dropped today, whereas afterwards the `else` branch calls `onOtherDialogReason` with the text "dream". A reason of "homekey" leads to `onHomePressed` and nothing else in both cases, since its branch is not touched.

A broadcast with no reason at all needs a decision as well. The check `reason != null` stands in front of the listener lookup, so such a broadcast is dropped now, and I leave that alone. It says only that something asked for dialogs to close, which gives a listener nothing to act on, and it lets the general callback take a plain `String` rather than a nullable one. An empty string is different: it is not null and matches no constant, so it is handed to `onOtherDialogReason` as it is. I see no need for a special case there.

The two new constants sit beside the existing ones in the companion object and are public like their neighbours, so callers can refer to them in the same way. The strings "assist" and "globalactions" are not public SDK constants as far as I know, so they still have to be checked on the system versions the app supports. If a version sends a different text, nothing breaks: the value simply arrives through the general callback.

Some comments become false once this is in place. The header says that only two known reasons are forwarded, and the note above the `when` says that any other value is ignored. Both have to describe the new routing. The header should also say which callbacks are optional and that a broadcast without a reason is still dropped, because those are the two things a new caller is most likely to wonder about.

A test should call `onReceive` with intents built for each of the four known reasons and assert that exactly one matching callback fires. It should send an unknown reason and check that the text arrives unchanged, then send an intent without the extra and expect silence. One more case should use a listener that overrides only the home and recent-apps functions and pass it "assist", "globalactions" and an unknown value, to pin down that such a listener neither fails nor gets a home or recent-apps call by mistake.

@@ -1,10 +1,12 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home and recent-apps callbacks. A caller
+ * Turns the system's close-system-dialogs broadcast into callbacks for the home key, recent apps,
+ * the assistant and the power menu, plus a general one for any other reason. A caller
  * first sets a listener, which also builds the receiver, then calls startWatch to register it with
  * the given context and stopWatch to unregister it. Until a listener is set, both start and stop
- * do nothing. The receiver reads the "reason" extra of each broadcast and forwards only the two
- * reasons it knows. It looks up keyListener at delivery time, so a later assignment changes who is
- * called.
+ * do nothing. The receiver reads the "reason" extra of each broadcast and makes at most one call
+ * for it; a broadcast without a reason is dropped. Every listener has to handle home and recent
+ * apps, while the other callbacks are optional and do nothing by default. The receiver looks up
+ * keyListener at delivery time, so a later assignment changes who is called.
  */
 package com.heytap.familyguard.syslimit.utils
 
@@ -22,6 +24,10 @@
         const val SYSTEM_DIALOG_REASON_KEY = "reason"
         const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
         const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
+        // Sent when the assistant is launched.
+        const val SYSTEM_DIALOG_REASON_ASSIST = "assist"
+        // Sent when the power menu is shown.
+        const val SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"
     }
 
     private var filter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -69,8 +75,9 @@
                     val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
                     if (reason != null) {
                         keyListener?.let {
-                            // Any other reason value, such as one for a different system dialog,
-                            // is ignored.
+                            // Each known reason has its own callback. Any other value, such as
+                            // one for a different system dialog, goes to onOtherDialogReason, so
+                            // a known reason is never reported twice.
                             when (reason) {
                                 SYSTEM_DIALOG_REASON_HOME_KEY -> {
                                     it.onHomePressed()
@@ -78,7 +85,15 @@
                                 SYSTEM_DIALOG_REASON_RECENT_APPS -> {
                                     it.onRecentPressed()
                                 }
-                                else -> {}
+                                SYSTEM_DIALOG_REASON_ASSIST -> {
+                                    it.onAssistPressed()
+                                }
+                                SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS -> {
+                                    it.onPowerMenuShown()
+                                }
+                                else -> {
+                                    it.onOtherDialogReason(reason)
+                                }
                             }
                         }
                     }
@@ -93,5 +108,23 @@
     interface OnKeyPressedListener {
         fun onHomePressed()
         fun onRecentPressed()
+
+        /**
+         * The assistant was launched. Optional, does nothing by default.
+         */
+        fun onAssistPressed() {}
+
+        /**
+         * The power menu was shown. Optional, does nothing by default.
+         */
+        fun onPowerMenuShown() {}
+
+        /**
+         * System dialogs were closed for a reason that has no callback of its own.
+         * Optional, does nothing by default.
+         *
+         * @param reason the text of the "reason" extra, exactly as it was received
+         */
+        fun onOtherDialogReason(reason: String) {}
     }
 }
